The result type planned for a CASE expression falls back to VARCHAR too easily. Mixing an INTEGER result with a NUMERIC or REAL one, a DATE with a TIMESTAMP, or a BIT with a BOOLEAN is reported as text, and so is any typed result combined with one whose type is NULL. Clients that read the column type then treat numbers, dates and flags as strings.

CASE should report DOUBLE, TIMESTAMP and BOOLEAN for those mixes, and a NULL result should leave the type to the others. Mixes with no sensible common type should stay VARCHAR.

The type of a CASE column is built by folding its result types together one at a time. Each result yields a java.sql.Types code, and combineTypes merges that code into the type gathered so far. What it returns for a pair therefore decides what the whole column is called. I know that the metadata column resolver takes its data type for a CASE column straight from resolveResultType, so a poor answer here becomes the published column type.

The cause of the poor answers is that combineTypes knows only some of the codes it can meet. It handles BIGINT, the smaller whole numbers, and the three codes 3, 6 and 8, which are DECIMAL, FLOAT and DOUBLE. NUMERIC is 2 and REAL is 7, and neither is accepted. The BIGINT branch even lists both among the cases that lead to 12, next to the binary and character codes, although they are ordinary numbers.

Take a CASE whose results are INTEGER and then NUMERIC, codes 4 and 2. The present method enters the whole-number branch, finds no case for 2 and returns 12, so the column is VARCHAR. With the new lines the default of that branch asks whether 2 is a fractional type, gets yes and returns 8. In the reverse order, 2 then 4, the present code rejects 2 as a current type because it is none of 8, 6 and 3, and again gives 12; the new code recognises it and returns 8.

NULL is the second gap, and it is probably the most common one in practice, since an ELSE NULL is an ordinary thing to write. Its code is 0. For results 4, 0 and 8 the present fold goes from 4 to 12 and stays at 12, because a VARCHAR current type gives 12 against any different type. A NULL result carries no information about the type, so it should not have a vote. With the new lines the same fold goes 4, 4, 8 and ends at DOUBLE.

I put the two NULL checks after the equality check and before all the type families. That position matters in two ways. When NULL comes first, the -99 check has already taken it as the gathered type, and the next real type then replaces it. When every result is NULL, the equality check returns 0, which is what happens today, so that case keeps its answer and the method comment on resolveResultType can state it plainly.

Whether a literal NULL reports code 0 depends on the value class behind it, and that still has to be checked. If it reports VARCHAR instead, this rule does nothing for it, and the literal would need its own treatment where its type is read. The rule is right either way for any result that does carry the NULL code.

For the fractional numbers I considered simply adding 2 and 7 to each list. That means touching the BIGINT switch, the whole-number switch, the fractional switch and the condition that guards it, four places which must agree. The present gap is exactly the kind that such repeated lists invite. I prefer one small predicate that names the five fractional codes once, and let the three switches keep only their whole-number cases and defer to it in their default.

I also thought about replacing the switches altogether with a numeric ranking of types. It would be shorter, but it would rewrite the rules for whole numbers, which are already sound: BIGINT against a smaller whole number is -5, and SMALLINT with TINYINT is 4. Keeping those cases where they are makes it easy to see that they still give the same codes.

Widening NUMERIC to DOUBLE can lose precision for very large or very exact values. DECIMAL already becomes DOUBLE when it meets a different numeric type, so treating NUMERIC in another way would be surprising. Two NUMERIC results are not affected, because equal codes return before any widening and the column stays NUMERIC.

Dates and flags need a separate rule, since today every non-numeric current type goes straight to 12. DATE and TIMESTAMP, 91 and 93, have an obvious common type in TIMESTAMP, and BIT with BOOLEAN, -7 and 16, can be called BOOLEAN. For results 91 then 93 the present code returns 12 and the new code returns 93, with the same answer in the opposite order. I keep this in its own helper, reached only once the current type is known to be neither whole nor fractional.

I deliberately stop there. TIME against DATE or TIMESTAMP has no common type that would not invent a missing part, so it stays VARCHAR. A number against a date, a flag against a number, and text against anything that is not NULL stay VARCHAR as well. In the numeric branches this follows from the predicate answering no for those codes, and in the new helper from the final 12.

There is a side to this that types alone do not settle. Inference only labels the column; a DATE value delivered under a TIMESTAMP column may need converting when a client reads it as a timestamp. The same situation exists already when an INTEGER result sits in a column labelled DOUBLE, so the reading side probably converts, but the date case has to be checked before release. One oddity is also worth knowing: an item that itself reports -99 after a NULL result would set the gathered type back to -99 where it gives 12 now. That probably takes an inner CASE with no results at all.

The comments have to move with the behaviour. The class comment should say which families widen, the comment over combineTypes can no longer speak of a common numeric type only, and the one in the fractional branch would be wrong in saying that any non-numeric current type gives VARCHAR. The remark by the fold should mention that a NULL leaves the gathered type alone. The signature of resolveResultType stays as it is, so callers compile unchanged and notice only the better type codes.

A test should drive resolveResultType with small CASE symbols and pin the pairs in both orders: 4 with 2 and -5 with 7 give 8, 91 with 93 gives 93, and -7 with 16 gives 16. It should cover NULL first, NULL in the middle, NULL as the default, and all results NULL, which must stay 0. It should also hold the boundaries: 92 with 93 gives 12, 4 with 91 gives 12, 3 with 3 stays 3, 5 with -6 stays 4, and -5 with 8 stays 8. Those last ones guard the numeric rules that must not shift while the lists are being reduced.

@@ -3,7 +3,9 @@
  * time. evaluate walks condition/result pairs after the first argument. It tests each condition as
  * a Boolean when the first argument is null, and otherwise for equality with the first argument
  * through one shared ConditionEvaluator. resolveResultType reads the type of each result position,
- * including the default, and widens the types pairwise through combineTypes.
+ * including the default, and widens the types pairwise through combineTypes. Numeric types widen
+ * among themselves, DATE widens to TIMESTAMP and BIT to BOOLEAN. A NULL result leaves the type to
+ * the other results, and any other mix of different types is VARCHAR.
  */
 package GardeZa;
 
@@ -60,7 +62,8 @@
 
    /**
     * An explicit column type in the function's type info wins. Otherwise only a function named
-    * CASE gets inference, and any other function is typed 12 (VARCHAR).
+    * CASE gets inference, and any other function is typed 12 (VARCHAR). Results typed 0 (NULL) do
+    * not influence the inferred type unless every result is NULL, in which case the type is 0.
     */
    public static int resolveResultType(FunctionSymbol function, Hashtable<String, ColumnMetaDataList> tables, ColumnMetaDataList defaultTable) throws Exception {
       CipherEngine4 typeInfo = function.getTypeInfo();
@@ -105,7 +108,8 @@
                itemType = 12;
             }
 
-            // Each inspected result is widened into the type gathered so far.
+            // Each inspected result is widened into the type gathered so far; a NULL result leaves
+            // that type as it is.
             resultType = combineTypes(resultType, itemType);
             if (!hasDefault || index + 2 <= limit) {
                ++index;
@@ -118,7 +122,9 @@
       }
    }
 
-   // Widens two java.sql.Types codes to a common numeric type; 12 (VARCHAR) when they do not combine.
+   // Widens two java.sql.Types codes to a common type: numeric types among themselves, DATE with
+   // TIMESTAMP, BIT with BOOLEAN, and NULL with anything. The result is 12 (VARCHAR) when they do
+   // not combine.
    private static int combineTypes(int current, int next) {
       // -99 means no type has been gathered yet, so the first item's type is taken as is. A
       // VARCHAR current type falls through to 12 against any different type.
@@ -126,6 +132,12 @@
          return next;
       } else if (current == next) {
          return next;
+      } else if (current == 0) {
+         // A NULL result has no type of its own, so the other result decides, whichever of the
+         // two comes first.
+         return next;
+      } else if (next == 0) {
+         return current;
       } else if (current == -5) {
          switch(next) {
          case -6:
@@ -133,38 +145,23 @@
          case 4:
          case 5:
             return -5;
-         case -4:
-         case -3:
-         case -2:
-         case -1:
-         case 0:
-         case 1:
-         case 2:
-         case 7:
          default:
-            return 12;
-         case 3:
-         case 6:
-         case 8:
-            return 8;
+            return isFractionalType(next) ? 8 : 12;
          }
       } else if (current != 4 && current != 5 && current != -6) {
-         // DECIMAL, FLOAT and DOUBLE absorb any numeric type into DOUBLE; any non-numeric current
-         // type gives VARCHAR.
-         if (current != 8 && current != 6 && current != 3) {
-            return 12;
+         // A fractional type absorbs any other numeric type into DOUBLE; a non-numeric current
+         // type can only combine within its own family.
+         if (!isFractionalType(current)) {
+            return combineNonNumericTypes(current, next);
          } else {
             switch(next) {
             case -6:
             case -5:
-            case 3:
             case 4:
             case 5:
-            case 6:
-            case 8:
                return 8;
             default:
-               return 12;
+               return isFractionalType(next) ? 8 : 12;
             }
          }
       } else {
@@ -177,13 +174,40 @@
             return 4;
          case -5:
             return -5;
-         case 3:
-         case 6:
-         case 8:
-            return 8;
          default:
-            return 12;
-         }
+            return isFractionalType(next) ? 8 : 12;
+         }
+      }
+   }
+
+   // True for the decimal and floating codes: NUMERIC (2), DECIMAL (3), FLOAT (6), REAL (7) and
+   // DOUBLE (8).
+   private static boolean isFractionalType(int type) {
+      switch(type) {
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Widens two different codes when the current one is not numeric. DATE (91) and TIMESTAMP (93)
+   // give TIMESTAMP, BIT (-7) and BOOLEAN (16) give BOOLEAN, in either order. Any other pair gives
+   // 12 (VARCHAR), including TIME (92) with a DATE or TIMESTAMP.
+   private static int combineNonNumericTypes(int current, int next) {
+      switch(current) {
+      case 91:
+      case 93:
+         return next == 91 || next == 93 ? 93 : 12;
+      case -7:
+      case 16:
+         return next == -7 || next == 16 ? 16 : 12;
+      default:
+         return 12;
       }
    }
 }
